The setup of the divider's paint and start inset is hard to follow: each property is declared in one place and given its value further down, and the paint's colour goes through a needless scoping call. Make each property readable in one spot, with identical drawing and inset values.

Today `paint` and `insetStart` are declared with only a type, and an `init` block placed after the secondary constructor assigns them. A reader who wants to know what `insetStart` holds has to jump past that constructor to find out. The block itself is also roundabout. The colour is fetched, passed through `let`, and assigned as `color = it` inside an `apply`, so two nested scopes do the work of one assignment. The inset uses `insetStartRes?.run` and then passes `this` as the resource id, which makes an integer look like a receiver.

I want each property to carry its own initializer. `context` and `insetStartRes` are primary constructor parameters, so property initializers can read them directly, and nothing in the `init` block needs more than that. Simplifying only the `let` inside the block would leave the declarations and values apart, which is the larger part of the problem. Lazy initialization would be the wrong choice, because it would move the resource lookups from construction to first use. The `apply` on `Paint()` stays, since it configures a new object, while `let` with `it` suits a nullable resource id.

The results do not change. With `insetStartRes` null, the safe call gives null and the fallback makes `insetStart` 0, both before and after. If the id refers to a dimension of 16.7 pixels, `getDimensionPixelOffset` truncates it to 16 in both forms. Callers use both cases: some pass null and others pass `R.dimen.size_L`.

Initialization order matters slightly, because a missing resource throws during construction. Keeping `paint` before `insetStart` preserves the lookup order: colour, stroke width, then inset. The secondary constructor delegates to the primary one, so the initializers run for it as well. `insetStart` keeps its explicit `Int` type and its visibility, and the comment about the zero inset moves with it. A test should pin `insetStart` at 0 for null and at the resolved pixel offset for a real dimension, through both constructors.

@@ -18,8 +18,13 @@
                                             insetStartRes: Int? = null,
                                             val canDrawOnTopEdge: (prev: ViewHolder?, curr: ViewHolder) -> Boolean = PairComparisonFunction(17),
                                             private val drawEdgeLines: EdgeLines = EdgeLines.NONE) : ItemDecoration() {
-    private val paint: Paint
-    val insetStart: Int
+    private val paint = Paint().apply {
+        color = context.getColor(R.color.technical_divider_color)
+        strokeWidth = context.resources.getDimension(R.dimen.contour_size_XS)
+    }
+
+    // Without a resource the inset is 0, so lines span the full padded width.
+    val insetStart: Int = insetStartRes?.let { context.resources.getDimensionPixelOffset(it) } ?: 0
 
     /**
      * The call form with the top-edge test left null (the default test, which always passes) and
@@ -28,19 +33,6 @@
      */
     constructor(context: Context, insetStartRes: Int?, canDrawOnTopEdge: ((ViewHolder?, ViewHolder) -> Boolean)?, defaultsMask: Int) :
         this(context, insetStartRes, canDrawOnTopEdge ?: PairComparisonFunction(17), EdgeLines.NONE)
-
-    init {
-        paint = Paint().apply {
-            context.getColor(R.color.technical_divider_color).let {
-                color = it
-            }
-            strokeWidth = context.resources.getDimension(R.dimen.contour_size_XS)
-        }
-        // Without a resource the inset is 0, so lines span the full padded width.
-        insetStart = insetStartRes?.run {
-            context.resources.getDimensionPixelOffset(this)
-        } ?: 0
-    }
 
     /**
      * Scales the paint's current alpha by the child's alpha for one draw, then restores it. For
